The rule that turns a sort type into an order of subscribed shows is written out twice: once for a list fresh from the server and once for re-sorting the list already held. The two copies must agree, or the same sort choice would order shows differently depending on whether data was reloaded. The value 1 also appears as a bare number in both. Keep the ordering rule in a single place and make the meaning of that value clear from the code. The resulting order must stay exactly as it is today, including for shows with equal creation times.

The view model publishes subscribed shows through `_subscriptions` from two branches. One handles a server response with `it.error == 0` and sorts `it.shows`; the other takes the current `subscriptions.value` and sorts that. Each branch carries its own `when (sortType)` with the same two arms: 1 gives `sortedByDescending` on `createdAt`, and everything else gives the same descending sort followed by `asReversed()`. Only the input list differs, so this is one rule written twice.

Nothing is wrong with the results today, because the arms match. The weakness is that nothing keeps them matching. If someone adds a third sort type or changes the tie handling in the reload branch alone, picking a sort would give one order after a reload and another when the held list is re-sorted. The explanation of why the oldest-first order comes from a reversal also sits only in the reload branch, so a reader of the other branch meets `asReversed()` without any reason for it.

I want one private function that takes a list of shows and the `sortType` and returns the ordered list, with both branches posting its result. The function does the descending sort once, then returns either that list or its reversed view. Both existing arms already start from the same descending sort, so this form also shows that the sort type only decides the direction. The explanatory comment moves there with its example, where it covers both uses.

The literal 1 gets a name, `SORT_NEWEST_FIRST`, in a private companion object. I keep it private because the parameter stays an `Int?` and screens that choose a sort probably pass their own number; offering them a shared constant or an enum would be a wider change than this duplication calls for. The comparison `sortType == SORT_NEWEST_FIRST` behaves as the `when` does for a nullable Int: null is not equal to 1, so null still falls to oldest first, as do 0, 2 and any other number.

The tempting shortcut is to replace the reversal with `sortedBy { it.createdAt }`. I am not doing that, because it changes the order of ties. Both library sorts are stable, so for shows A and B with `createdAt` 2, followed by C with 1, the descending sort gives A, B, C and its reversal gives C, B, A. An ascending sort would give C, A, B instead. Subscriptions that share a timestamp would swap places on screen, which a clean-up should not cause.

For distinct values the result is easy to follow. Given `createdAt` values 3, 1, 2 and sort type 1, the present reload branch posts 3, 2, 1, and so will the shared function. With sort type 2, or null, the present code posts the reversed view 1, 2, 3, and the new code returns that same kind of view. The re-sort branch gives the same answers for the same inputs, both now and afterwards. An empty list comes out empty in either direction.

The conditions around the two posts stay where they are. A response with a non-zero `error` still goes to `_error`, and the re-sort still happens only when `subscriptions.value` is not null, because the `let` around it remains. Callers have nothing to adapt to: `NavigationActivity` and `ShowDetailsFragment` use `toggleSubscribedShows`, which this work does not touch, and the new function and constant are both private.

A test should pin the order through `subscriptions`, since the function itself is private. The useful cases are sort type 1, another number and null, each over a list that contains two shows with equal `createdAt`, because only ties tell the reversal apart from an ascending sort. Running the same input list through both the reload and the re-sort branch and comparing the results would also state the property that matters here. The reload case probably needs a way to stand in for `DataManager`, which still has to be checked; the re-sort case needs a loaded list first, so it depends on the same thing.

@@ -25,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubscriptionsViewModel : ViewModel(), ShowView.ShowActionsDelegate {
+
+	private companion object {
+		// Any other sort type, null included, means oldest first.
+		const val SORT_NEWEST_FIRST = 1
+	}
 
 	/**
 	 * Holds every pending request so that onCleared can dispose them all at once.
@@ -90,20 +95,7 @@
                         onSuccess = {
 							if (isWithLoading) _inProgress.postValue(false)
 							if (it.error == 0) {
-								_subscriptions.postValue(
-										when (sortType) {
-											1 -> {
-												it.shows.sortedByDescending { s -> s.createdAt }
-											}
-											else -> {
-												// Oldest first comes from reversing the descending
-												// order. For createdAt values 3, 1, 2, the
-												// descending pass gives 3, 2, 1, and the reversed
-												// view gives 1, 2, 3.
-												it.shows.sortedByDescending { s -> s.createdAt }.asReversed()
-											}
-										}
-								)
+								_subscriptions.postValue(sortByCreation(it.shows, sortType))
 							} else {
 								_error.postValue(it.error.getServerErrorMessage())
 							}
@@ -114,18 +106,20 @@
             // Reads the current value, so a result posted with postValue but not yet delivered is
             // not seen here.
             subscriptions.value?.let {
-                _subscriptions.postValue(
-                    when (sortType) {
-                        1 -> {
-                            it.sortedByDescending { s -> s.createdAt }
-                        }
-                        else -> {
-                            it.sortedByDescending { s -> s.createdAt }.asReversed()
-                        }
-                    }
-                )
+                _subscriptions.postValue(sortByCreation(it, sortType))
             }
 		}
+	}
+
+	/**
+	 * Orders shows by createdAt, in the direction that sortType asks for.
+	 */
+	private fun sortByCreation(shows: List<Show>, sortType: Int?): List<Show> {
+		val newestFirst = shows.sortedByDescending { s -> s.createdAt }
+		// Oldest first comes from reversing the descending order. For createdAt values 3, 1, 2,
+		// the descending pass gives 3, 2, 1, and the reversed view gives 1, 2, 3. An ascending
+		// sort would order shows with equal createdAt differently.
+		return if (sortType == SORT_NEWEST_FIRST) newestFirst else newestFirst.asReversed()
 	}
 
 	fun toggleSubscribedShows(showId: Int?) {
